Parameters declared through a type alias are described by the alias, not by the type behind it. With `typealias Click = () -> Unit`, a `Click` parameter gets the alias's own name as its type name, and markers or nullability written inside the alias declaration are not considered. The descriptor should be the one the written-out type would give: name, function details, composable and extension flags, receiver, parameter types and nullability. This should hold for chained and generic aliases, and for aliases used inside a function type. Standard library aliases should follow the same rule, so their reported names change too. Types that involve no alias must keep their current descriptors.

The `from` overload for a `KSTypeReference` calls `typeReference.resolve()` once and reads the name, the nullability and the function test from that single `KSType`. For a parameter whose type is an alias, KSP hands back a type whose `declaration` is the `KSTypeAlias` itself. `resolvedFqName(resolved)` therefore reports the alias name, and `resolved.isMarkedNullable` reflects only the use site. Nothing in this path looks at what the alias stands for.

The function details suffer as well. `isComposable` and `isExtensionFunctionType` receive only the outer reference and the outer type, so in `typealias Content = @Composable () -> Unit` the annotation sits on a reference they are never given. I am not certain that every KSP version answers `isFunctionType` the same way for an aliased type. Either answer is unhelpful here: false yields a bare name, and true leads to `arguments`, which for an alias are probably the alias's own arguments. In that case `dropLast(1)` would discard a real argument instead of the return type.

So I want one step that follows aliases before any property is read. `expandAliases` starts from a reference, resolves it, and moves to `alias.type` for as long as the declaration is a `KSTypeAlias`. It keeps each reference together with its resolved type, because the final type alone is not enough. A `?` or an annotation may be written at the use site, in a middle alias or in the last one, and each of these affects the meaning of the parameter.

With those pairs available, nullability becomes true when any type on the way is marked nullable. The two annotation checks can keep their signatures, since I can call them once per pair. That is why I prefer pairs over a rewrite of the checks to take some new structure. The name, the function test and the function arguments all come from the last type, which is the first one that is not an alias.

Generic aliases need more care. For `typealias Handler<T> = (T) -> Unit`, the type behind the alias mentions `T`, so merely following the alias would report the type parameter as the parameter type. The descriptor stores plain names for the receiver and the parameters, so I do not need to build substituted `KSType` instances. A map from type parameter name to an already computed name is sufficient, and `fqOf` can consult it when an argument's declaration is a `KSTypeParameter`.

The order matters when aliases are chained. With `typealias Outer<A> = Handler<A>`, the argument of `Handler` has to be named while `A` is still bound, and only then may the map be replaced by one for `T`. Computing the argument names first and assigning `bindings` afterwards does this. Replacing the map instead of merging it is also correct, because an alias body can refer only to its own type parameters. A type parameter with no entry in the map still falls through to `resolvedFqName`, as it does now.

Two examples in a package `app` show the effect. For `onClick: Click?`, the present lines give the `fqName` `app.Click` with `isNullable` true. The new lines give `kotlin.Function0`, `isFunction` true, an empty parameter list and `isNullable` still true, since the first type on the way carries the mark. For `onPick: Handler<String>`, the present name is `app.Handler`, whereas the new result is `kotlin.Function1` with `kotlin.String` as its only entry in `parameterFqNames`.

Aliases inside a function type go through the same path, because `fqOf` now expands its argument before naming it. With `typealias UserId = String`, the type `(UserId) -> Unit` lists `app.UserId` today and will list `kotlin.String`. The star projection check stays ahead of this, so `*` still gives `kotlin.Any`. When no alias is involved, there is exactly one pair and an empty map, so the name, flags and arguments are read from the same type as before.

`KsCatalogBuilder` passes its parameters to `from` and takes the `TypeRef` back, and both calls keep compiling because the public signatures do not change. What it receives for aliased types does change. That includes standard library aliases: `kotlin.collections.ArrayList` becomes `java.util.ArrayList` on the JVM. Whether anything downstream compares against the alias names still has to be checked. Mutually recursive aliases do not compile, and KSP probably resolves them to an error type that ends the loop, but I should confirm that too.

Tests should pin down a plain alias to a function type, an alias whose body carries `@Composable`, and an alias to a receiver function type. Nullability needs two cases, one with the mark at the use site and one with it inside the alias. I also want a generic alias, a chain such as `Outer<String>`, and an aliased argument inside a written-out function type. The generic cases matter most, because they depend on KSP exposing the alias's own arguments through `arguments`. A written-out `(Int, String) -> Unit` should serve as the control whose descriptor stays the same.

@@ -1,7 +1,9 @@
 package dev.lanmerel.ksp.ksp
 
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import com.google.devtools.ksp.symbol.KSTypeArgument
+import com.google.devtools.ksp.symbol.KSTypeParameter
 import com.google.devtools.ksp.symbol.KSTypeReference
 import com.google.devtools.ksp.symbol.KSValueParameter
 import com.google.devtools.ksp.symbol.Variance
@@ -11,7 +13,8 @@
  * Converts KSP type references into runtime [TypeRef] descriptors.
  *
  * Nested generic types are flattened to their raw FQN, and star
- * projections resolve to kotlin.Any.
+ * projections resolve to kotlin.Any. Type aliases are described by the type
+ * they expand to.
  */
 object KsTypeRefAdapter {
 
@@ -21,38 +24,40 @@
     fun from(param: KSValueParameter): TypeRef = from(param.type)
 
     fun from(typeReference: KSTypeReference): TypeRef {
-        val resolved = typeReference.resolve()
+        val expansion = expandAliases(typeReference)
+        val resolved = expansion.type
         val fqName = resolvedFqName(resolved)
         // This is the nullability of the outer type only. For example, (() -> Unit)? is nullable.
-        val isNullable = resolved.isMarkedNullable
+        // The mark may sit at the use site or inside any alias on the way.
+        val isNullable = expansion.steps.any { (_, type) -> type.isMarkedNullable }
 
         // Non-function types carry only their raw name and nullability, with no parameter or
         // receiver details.
         if (!resolved.isFunctionType && !resolved.isSuspendFunctionType) {
             return TypeRef(fqName, isNullable = isNullable)
         }
-        return functionTypeRef(typeReference, resolved, fqName, isNullable)
+        return functionTypeRef(expansion, fqName, isNullable)
     }
 
     private fun functionTypeRef(
-        typeReference: KSTypeReference,
-        resolved: KSType,
+        expansion: AliasExpansion,
         fqName: String,
         isNullable: Boolean,
     ): TypeRef {
         // Matching is by short name only, so any annotation named ExtensionFunctionType marks the
         // type as an extension.
-        val isExtension = isExtensionFunctionType(typeReference, resolved)
-        val isComposable = isComposable(typeReference, resolved)
+        val isExtension = expansion.steps.any { (ref, type) -> isExtensionFunctionType(ref, type) }
+        val isComposable = expansion.steps.any { (ref, type) -> isComposable(ref, type) }
 
         // The last type argument of a function type is its return type, so it is dropped here. For
         // example, (Int, String) -> Unit carries arguments [Int, String, Unit] and leaves [Int,
         // String]. An empty argument list stays empty.
-        val nonReturnArgs = resolved.arguments.dropLast(1)
+        val nonReturnArgs =
+            expansion.type.arguments.dropLast(1).map { fqOf(it, expansion.bindings) }
         val (receiverFqName, valueParamFqNames) =
             if (isExtension && nonReturnArgs.isNotEmpty()) {
                 // Type-level @ExtensionFunctionType receivers appear as the first argument.
-                fqOf(nonReturnArgs[0]) to nonReturnArgs.drop(1)
+                nonReturnArgs[0] to nonReturnArgs.drop(1)
             } else {
                 // No receiver is recorded when the type is not an extension or has no non-return
                 // arguments. In that case every remaining argument counts as a value parameter.
@@ -65,7 +70,7 @@
             isComposable = isComposable,
             isExtension = isExtension,
             receiverFqName = receiverFqName,
-            parameterFqNames = valueParamFqNames.map(::fqOf),
+            parameterFqNames = valueParamFqNames,
             isNullable = isNullable,
         )
     }
@@ -95,11 +100,44 @@
      * The FQN of a KSTypeArgument's underlying type. Star projections (`*`) or a
      * null-typed argument resolve to `kotlin.Any`.
      */
-    private fun fqOf(arg: KSTypeArgument): String {
+    private fun fqOf(arg: KSTypeArgument, bindings: Map<String, String>): String {
         // A star projection is checked before its type, so it maps to kotlin.Any without resolving
         // anything.
         if (arg.variance == Variance.STAR) return KOTLIN_ANY
         val type = arg.type ?: return KOTLIN_ANY
-        return resolvedFqName(type.resolve())
+        val expanded = expandAliases(type, bindings).type
+        // Inside a generic alias, a type parameter stands for the argument given to the alias.
+        val typeParameter = expanded.declaration as? KSTypeParameter
+        return typeParameter?.let { bindings[it.name.asString()] } ?: resolvedFqName(expanded)
+    }
+
+    /** Follows type aliases from [reference] until it reaches a type that is not an alias. */
+    private fun expandAliases(
+        reference: KSTypeReference,
+        outerBindings: Map<String, String> = emptyMap(),
+    ): AliasExpansion {
+        val steps = mutableListOf(reference to reference.resolve())
+        var bindings = outerBindings
+        var alias = steps.last().second.declaration as? KSTypeAlias
+        while (alias != null) {
+            // The arguments may mention parameters of the enclosing alias, so they are named
+            // before the bindings are replaced.
+            val argumentFqNames = steps.last().second.arguments.map { fqOf(it, bindings) }
+            bindings = alias.typeParameters.map { it.name.asString() }.zip(argumentFqNames).toMap()
+            steps += alias.type to alias.type.resolve()
+            alias = steps.last().second.declaration as? KSTypeAlias
+        }
+        return AliasExpansion(steps, bindings)
+    }
+
+    /**
+     * Every reference passed on the way through the aliases with its resolved type, and the FQNs
+     * bound to the type parameters of the last alias.
+     */
+    private class AliasExpansion(
+        val steps: List<Pair<KSTypeReference, KSType>>,
+        val bindings: Map<String, String>,
+    ) {
+        val type: KSType get() = steps.last().second
     }
 }
